The themed chest screen only works for three-row chests. Its panel height, the inventory label position and both background draws all assume three rows, whatever the menu holds. A variant backed by a larger chest menu, such as a six-row one, would get a panel that is too short, with its lower slots drawn over the inventory part or off the panel. The screen should size and draw itself from the menu's own row count, and reuse the existing three-row variant textures. Three-row chests must look exactly as they do today.

Today the screen hard-codes its size. The constructor sets `f_97727_` to `114 + 3 * 18`, which is 168, and places the inventory label at `f_97727_ - 94`, which is 74. The background method draws the chest part as one blit of `3 * 18 + 17` = 71 pixels from the top of the texture. It then draws 96 pixels of inventory section from v = 126 at `y + 71`. The `ChestMenu` handed to the constructor knows how many rows it has, but the screen never asks.

That is harmless as long as every menu opened with these factories has three rows, and today that is probably the case. It still makes the screen a trap. If one of the variants moves to a bigger menu, the slots are laid out by the menu and the panel is drawn by the screen, and the two no longer agree. With a six-row menu the slots reach down to about y = 125 plus the inventory, while the panel still ends at 168. The chest rows below the third would overlap the drawn inventory section, and the player inventory slots would sit below the panel.

The fix is to take the row count from the menu in the constructor. `ChestMenu` exposes it through `m_39265_()`, the same accessor the standard chest screen relies on. I keep it in a new `rows` field, since both the constructor and the background pass need it. The height becomes `114 + rows * 18` and the inventory label stays at `height - 94`. For three rows that is still 168 and 74. For six rows it is 222 and 128, which matches the vanilla large-chest layout.

The harder part is the texture. Each variant texture under `textures/gui/container/<variant id>.png` is drawn for three chest rows: a 17-pixel header, three 18-pixel rows ending at v = 71, and the inventory section at v = 126. One option is to require a six-row texture per variant, laid out like the vanilla large chest, and read `17 + rows * 18` pixels directly. That pushes the work onto art assets and breaks at once for any variant whose texture has only three rows. It would read whatever sits between v = 71 and v = 126, which the current comment says is skipped and may be empty.

I prefer to treat the texture as a header plus a row strip. Up to three rows, the chest section comes straight from the texture as today, as one blit of `17 + min(rows, 3) * 18` pixels. Each row beyond the third repeats the texture's last chest row, at v = 17 + 2 * 18 = 53, one 18-pixel blit per extra row. The inventory section is still read from v = 126, but pasted under the real chest height `17 + rows * 18` instead of the fixed 71. A loop of single-row blits is simple enough, and it needs nothing new from the texture files.

Repeating the last row rather than the first matters for the three-row case. With three rows the loop does not run at all, and the first blit covers exactly 0..71 as today, so the existing chests render pixel for pixel the same. Had I rebuilt every row from one strip, any decoration the artists put on the second or third row would have vanished from the chests that exist today. For rows below three the single blit just gets shorter, so a one-row menu reads only the header and first row, which is correct. A menu with zero rows is not something `ChestMenu` creates, and even then the loop would draw nothing and the inventory section would sit right under the header.

For a concrete check, take a six-row menu. The height becomes 114 + 108 = 222 and the inventory label y becomes 128. The first blit draws 71 pixels from v = 0. Three more blits draw 18 pixels from v = 53 at y + 71, y + 89 and y + 107. The inventory section comes from v = 126 at y + 125. The same menu today would get height 168, label y 74, and an inventory section at y + 71, right on top of the fourth chest row.

To keep the numbers readable I name them as constants: the 17-pixel header, the 18-pixel row, the three rows the texture holds, the 126 inventory offset and the 96-pixel inventory height. The `114` in the height stays as written so the panel size does not shift by a pixel. The comments that now lie need mending too. The file header and the class Javadoc both say the screen is for a three-row chest, and the file header says it is drawn in two blits. The texture field's comment describes what the texture holds. The constructor comment gives only the 168 - 94 example. The background comment speaks of a fixed 71-pixel chest section.

Nothing changes for callers. The four factories keep their signatures and their colours and still pass the menu through. The client registration lambdas therefore compile and behave as before. The title and label drawing is untouched. The world dimming in `m_88315_` is untouched. The stored texture paths stay the same, so no asset has to move.

A test should pin down the derived geometry rather than the pixels. For a three-row menu it should give height 168 and label y 74, with the inventory section at y + 71. For a six-row menu it should give height 222, label y 128, and three extra row blits sourced from v = 53, with the inventory section at y + 125. A one-row menu is worth a case as well: height 132, label y 38, with a chest section of 35 pixels and no repeated rows.

@@ -1,8 +1,9 @@
 /*
- * Container screen for a 3-row ChestMenu, with one static factory per chest variant. Each factory
- * passes a fixed title colour. The constructor derives the background texture from the variant id
- * and sets the panel height. The background is drawn in two blits from that texture, and the title
- * uses the variant colour while the inventory label stays grey.
+ * Container screen for a ChestMenu of any row count, with one static factory per chest variant. Each
+ * factory passes a fixed title colour. The constructor derives the background texture from the
+ * variant id, takes the row count from the menu and sizes the panel to it. The background is drawn
+ * from that texture as the chest section, extra rows repeated from its last chest row, and the
+ * inventory section; the title uses the variant colour while the inventory label stays grey.
  */
 package com.valvilor.client;
 
@@ -16,29 +17,56 @@
 import net.minecraft.world.inventory.ChestMenu;
 
 /**
- * Screen of the themed chests: a 3-row chest over the player inventory, drawn
+ * Screen of the themed chests: a chest of the menu's row count over the player inventory, drawn
  * with the variant's own background and title colour. One factory per variant.
  */
 public class FrostChestScreen extends AbstractContainerScreen<ChestMenu> {
 
     /**
-     * Per-variant background, textures/gui/container/<variant id>.png, which holds both the chest
-     * section and the inventory section.
+     * Height of the top border holding the title, above the first chest row.
+     */
+    private static final int HEADER_HEIGHT = 17;
+    /**
+     * Height of one chest row of slots.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Number of chest rows drawn in each variant texture; further rows repeat the last of them.
+     */
+    private static final int TEXTURE_ROWS = 3;
+    /**
+     * Texture row at which the player inventory section starts.
+     */
+    private static final int INVENTORY_V = 126;
+    /**
+     * Height of the player inventory section, including its label.
+     */
+    private static final int INVENTORY_HEIGHT = 96;
+
+    /**
+     * Per-variant background, textures/gui/container/<variant id>.png, which holds the header,
+     * three chest rows and the inventory section.
      */
     private final ResourceLocation texture;
     /**
      * RGB colour used only for the title; the factories fix one value per variant.
      */
     private final int titleColour;
+    /**
+     * Number of chest rows, taken from the menu.
+     */
+    private final int rows;
 
     private FrostChestScreen(ChestMenu menu, Inventory inventory, Component title,
                              FrostChestBlock.Variant variant, int titleColour) {
         super(menu, inventory, title);
         this.texture = new ResourceLocation("valvilor", "textures/gui/container/" + variant.id + ".png");
         this.titleColour = titleColour;
-        // 3 chest rows (18 px each) above the 96 px player inventory
-        this.f_97727_ = 114 + 3 * 18;
-        // Inventory label y follows from the height: 168 - 94 = 74.
+        // The row count comes from the menu, so the same screen serves chests of any size.
+        this.rows = menu.m_39265_();
+        // chest rows (18 px each) above the 96 px player inventory
+        this.f_97727_ = 114 + this.rows * ROW_HEIGHT;
+        // Inventory label y follows from the height: 168 - 94 = 74 for 3 rows, 222 - 94 = 128 for 6.
         this.f_97731_ = this.f_97727_ - 94;
     }
 
@@ -71,12 +99,21 @@
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = this.f_97735_, y = this.f_97736_;
-        // chest rows, then the player inventory part of the texture
-        g.m_280218_(this.texture, x, y, 0, 0, this.f_97726_, 3 * 18 + 17);
-        // The inventory section is read from v = 126 and pasted right under the 71 px chest
-        // section. Texture rows 71 to 126 are skipped, so the texture must keep its inventory part
-        // at v = 126.
-        g.m_280218_(this.texture, x, y + 3 * 18 + 17, 0, 126, this.f_97726_, 96);
+        // header and up to three chest rows straight from the texture
+        int drawnRows = Math.min(this.rows, TEXTURE_ROWS);
+        g.m_280218_(this.texture, x, y, 0, 0, this.f_97726_, HEADER_HEIGHT + drawnRows * ROW_HEIGHT);
+        // Rows beyond those the texture holds repeat its last chest row, so a 3-row texture
+        // serves larger chests too.
+        int lastRowV = HEADER_HEIGHT + (TEXTURE_ROWS - 1) * ROW_HEIGHT;
+        for (int row = drawnRows; row < this.rows; row++) {
+            g.m_280218_(this.texture, x, y + HEADER_HEIGHT + row * ROW_HEIGHT, 0, lastRowV,
+                    this.f_97726_, ROW_HEIGHT);
+        }
+        // The inventory section is read from v = 126 and pasted right under the chest section,
+        // whose height follows the row count. Texture rows 71 to 126 are never read, so the
+        // texture must keep its inventory part at v = 126.
+        int chestHeight = HEADER_HEIGHT + this.rows * ROW_HEIGHT;
+        g.m_280218_(this.texture, x, y + chestHeight, 0, INVENTORY_V, this.f_97726_, INVENTORY_HEIGHT);
     }
 
     @Override
